A configuration built by RequestConfiguration.Builder is not a fixed value. build() hands out the builder's own object, so any setter called on the builder afterwards silently changes a configuration that may already be in use. Every build() call also returns the same instance. The test device id list is kept by reference, so the caller can change it later too. A built configuration should keep the values it had when it was built.

Today the Builder creates one RequestConfiguration in its mConfig field and every setter writes straight into it. build() simply returns mConfig. The comment on that field even documents the consequence: setters called after build() still change the object, and repeated builds return one instance. The SDK probably keeps the configuration it is given; the MobileAds class holds a static mRequestConfiguration and exposes it through getRequestConfiguration(). So reusing a builder, for example to prepare a variant for a second scenario, rewrites the configuration the SDK is already using, with no call to any SDK method. That defeats the point of a builder, which is to produce a value that stays settled once built.

The list passed to setTestDeviceIds has the same problem one level down. The field comment says it is stored as given, not copied. Even a correctly snapshotted configuration would still share that list with the caller, and adding or clearing ids afterwards would change it too.

The smallest sound fix keeps mConfig as the builder's staging area, so no setter needs to change, and makes build() create a fresh RequestConfiguration each time. It copies the maximum ad content rating, the publisher privacy personalization state, both tags and a new ArrayList built from the test device ids. The Builder is a static nested class, so it can assign the private fields directly. I considered moving every setting into separate Builder fields instead. That would touch every setter and duplicate the defaults for no gain, because mConfig already holds the defaults. The copy is shallow apart from the list. The strings and the enum value are immutable, so only the list needs its own storage. When setTestDeviceIds was never called, or was called with null, the built configuration keeps null, exactly as before. Validation behaviour does not change: null ratings and out-of-range tags still pass through unchanged. ArrayList needs a new import.

Three comments become false and must be fixed. The one on mConfig should say that the builder's object is never handed out. The one on mTestDeviceIds should say that a built configuration holds its own copy taken at build time. The javadoc on build() should state the new contract.

As an example, take a builder with setTagForChildDirectedTreatment(1) and then build() giving a. Calling setTagForChildDirectedTreatment(0) and build() again gives b. Today a and b are the same object and both hold 0. After the fix a holds 1 and b holds 0. Similarly, if a list ["x"] is set and built, and the caller then adds "y" to it, the built configuration holds ["x", "y"] today and only ["x"] afterwards. A test should pin down three things: two build() calls return distinct instances, a setter called after build() leaves the earlier result unchanged, and changing the passed list after build() does not reach the built configuration.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +42,8 @@
     private int mTagForUnderAgeOfConsent = RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED;
     private int mTagForChildDirectedTreatment = RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED;
     /**
-     * Null unless setTestDeviceIds is called. The list is stored as given, not copied.
+     * Null unless setTestDeviceIds is called. A built configuration holds its own copy of the
+     * list, taken when build() is called.
      */
     private List<String> mTestDeviceIds;
 
@@ -57,8 +59,8 @@
      */
     public static class Builder {
         /**
-         * Each Builder owns one configuration. build() returns that same object, so setters called
-         * after build() still change it, and repeated builds return one instance.
+         * Each Builder owns one configuration that collects the setter values. It is never handed
+         * out; build() returns a new snapshot of it instead.
          */
         private final RequestConfiguration mConfig = new RequestConfiguration();
 
@@ -123,10 +125,20 @@
         }
 
         /**
-         * Returns the Builder's own object; no copy is made.
+         * Returns a new configuration holding the values set so far. Setter calls made on this
+         * Builder afterwards do not affect configurations already built, and each call returns a
+         * new object.
          */
         public RequestConfiguration build () {
-            return mConfig;
+            RequestConfiguration config = new RequestConfiguration();
+            config.mMaxAdContentRating = mConfig.mMaxAdContentRating;
+            config.mPublisherPrivacyPersonalizationState = mConfig.mPublisherPrivacyPersonalizationState;
+            config.mTagForUnderAgeOfConsent = mConfig.mTagForUnderAgeOfConsent;
+            config.mTagForChildDirectedTreatment = mConfig.mTagForChildDirectedTreatment;
+            if (mConfig.mTestDeviceIds != null) {
+                config.mTestDeviceIds = new ArrayList<>(mConfig.mTestDeviceIds);
+            }
+            return config;
         }
     }
 }
